The site configuration download accepts any site file that exists, however old it is. In a script that exports a site and then downloads it, a failed export leaves yesterday's file in place, and that stale configuration goes to the stations. Please let the caller limit the file's age with an optional `maxSiteAge` parameter: a whole number from 1 to 999999999 followed by `m`, `h` or `d`, or `unlimited`, in either letter case. A file older than the limit, or an unreadable value, must fail initialization. When the parameter is omitted, files of any age are still accepted.

The command takes a configuration that already exists in a file and sends it to stations. The checks in isProperlyInitialized run in sequence: the superclass ones, then validateSite on the site file, then validateEmbeddedBackup, whose result is returned directly. According to the header comment, the site part asks only that the file is given and exists. Nothing there looks at when the file was written, so a file from last month is as acceptable as one from a minute ago.

That matters most when nobody is watching. A typical script has one step that writes the site file and a second that downloads it. If the first step fails without stopping the script, the old file is still at the same path and satisfies every check. The stations then get an outdated configuration, and the download looks normal. The processor is a good place to catch this, because it already decides whether the given file may be used at all, and it does so before initializeSite loads it.

I make the limit an option and not a fixed rule. Downloading an old file on purpose is perfectly legitimate, for example when returning to a known configuration, so no built-in age would be right for everyone. The option follows the pattern of withEmbeddedBackup: a CLIParameter setter that stores raw text, an ifOmitted value, and a separate validation step that turns the text into something usable. The omitted value is the word unlimited, which is also something a user can type, so a script can state explicitly that age does not matter.

A content checksum would be another way to make sure the right file is used. It would require the caller to know the expected content in advance, which a script that has just tried to export the file often does not. Age answers the actual question, whether this file came from the current run, and File.lastModified supplies it without reading the content. A cut-off date would also work, but it would force every script to calculate and format a timestamp, whereas a duration can remain constant in the script.

For the format I accept a whole number directly followed by m, h or d. A bare number would leave the unit to guesswork, so it is refused. The number has at most nine digits and cannot begin with zero. That excludes a limit of zero, which practically no file could meet, and it keeps the arithmetic safe: 999999999 days is about 8.64e16 milliseconds, well inside a long, and Long.parseLong cannot fail on text that the pattern has matched. Signs, spaces and fractions do not match and are refused as well.

Take a site file last written 30 hours ago and a caller who wants nothing older than a day. Under the present code there is no way to express that wish; if the site and backup checks pass, isProperlyInitialized returns true and the old file goes forward. With maxSiteAge set to 24h, the limit becomes 86400000 milliseconds while the age is 108000000, so the comparison fails and isProperlyInitialized returns false. With 2d the limit is 172800000 and the same file is accepted.

The comparison is inclusive, so a file whose age equals the limit exactly still passes, which fits the wording that it must not be older. A modification time slightly in the future, as can happen when the file sits on a server whose clock runs ahead, produces a negative age and passes too. I think that is right, since such a file is certainly not stale. If the platform cannot determine the time, lastModified returns 0, the file looks decades old, and any ordinary limit rejects it, which is the cautious outcome.

Unlimited is represented as Long.MAX_VALUE, so no special branch is needed in the age comparison: no real age exceeds it. The raw text field also starts as the unlimited word, not as null. Code that uses the processor without ever calling the new setter, such as a unit test that only sets the backup text, therefore keeps the result it gets today. An explicit null is refused by the validation method.

The order of the checks is deliberate. The age steps come last, after validateSite has established that there is a file to ask about and after the backup text has been parsed. Calls that already fail on one of those grounds still fail at the same point. The age text is parsed before the timestamp is compared, so a malformed value is never mistaken for a generous limit.

One limitation remains in how a rejection is presented. Both a malformed age and a stale file simply make initialization return false, without a message of their own. A specific text would probably need a new entry in the message key class, which lies outside this change, and borrowing the key for a missing file would mislead the user. I consider that acceptable for now, but a dedicated message is a sensible follow-up.

Testing should not depend on the real clock, so the method that compares ages takes the current time as an argument and isProperlyInitialized supplies System.currentTimeMillis. A test can then set a temporary file's modification time, read it back, and check an age equal to the limit, one millisecond above it, and a time before the file's own. Reading it back matters because some file systems store timestamps more coarsely than milliseconds.

The parsing tests should cover 30m, 24h and 7d, their upper-case forms, and unlimited in mixed case as accepted values. An empty text, 0h, 24, -1d, 1w and a ten-digit number should all be refused. One more case should leave the option untouched and use a very old file, to pin down that the default imposes no limit. The header comment also needs to mention the age rule, because it lists what isProperlyInitialized checks and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads the configuration held in an existing site file to the selected stations.
  * isProperlyInitialized adds checks after the superclass ones: the site file must be given and
- * exist, and the withEmbeddedBackup text must parse to true or false. initializeSite loads the
+ * exist, the withEmbeddedBackup text must parse to true or false, and the site file must not be
+ * older than the maxSiteAge option allows, which is any age by default. initializeSite loads the
  * file and stores it with setSite, and createPrepareExecutor passes that site to the prepare
  * executor with the access station address. createCommandExecutor hands the stations, the shared
  * listener and the parsed backup flag to the download executor, and allStationsSelected also
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command line based processor for downloading site configuration.
@@ -33,6 +37,25 @@
 public class DownloadSiteConfigurationProcessor extends AbstractCommissioningCLIProcessor {
 
     /**
+     * Value of maxSiteAge that accepts a site file of any age.
+     */
+    private static final String UNLIMITED_AGE = "unlimited";
+    /**
+     * A positive whole number followed by its unit: minutes, hours or days. Nine digits of days
+     * still fit into a long as milliseconds.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("([1-9][0-9]{0,8})([mhd])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Raw option text, which is "unlimited" when the option is omitted.
+     */
+    private String _maxSiteAgeString = UNLIMITED_AGE;
+    /**
+     * Parsed value of the option; Long.MAX_VALUE stands for no limit.
+     */
+    private long _maxSiteAgeMillis = Long.MAX_VALUE;
+
+    /**
      * Parsed value of the option; validateEmbeddedBackup overwrites the default with whatever the
      * string holds.
      */
@@ -45,6 +68,11 @@
      * One listener instance is passed to both the prepare and the command executor.
      */
     private ServiceStateListener _serviceStateListener = new ISServiceStateListener();
+
+    @CLIParameter(name = "maxSiteAge", ifOmitted = UNLIMITED_AGE)
+    protected final void setMaxSiteAge(final String maxSiteAge) {
+        _maxSiteAgeString = maxSiteAge;
+    }
 
     @CLIParameter(name = "withEmbeddedBackup", ifOmitted = "true")
     protected final void setEmbeddedBackup(final String embeddedBackup) {
@@ -62,7 +90,12 @@
         if (!validateSite(getSiteFile())) {
             return false;
         }
-        return validateEmbeddedBackup();
+        if (!validateEmbeddedBackup()) {
+            return false;
+        }
+
+        // The age text is parsed first, so the file is always compared with a valid limit.
+        return validateMaxSiteAge() && isSiteRecentEnough(getSiteFile(), System.currentTimeMillis());
     }
 
     @Override
@@ -114,6 +147,38 @@
         return false;
     }
 
+    boolean validateMaxSiteAge() {
+        // A value that cannot be read fails validation without a fail() message.
+        if (_maxSiteAgeString == null) {
+            return false;
+        }
+
+        if (UNLIMITED_AGE.equalsIgnoreCase(_maxSiteAgeString)) {
+            _maxSiteAgeMillis = Long.MAX_VALUE;
+            return true;
+        }
+
+        Matcher matcher = AGE_PATTERN.matcher(_maxSiteAgeString);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        _maxSiteAgeMillis = getAgeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+        return true;
+    }
+
+    private TimeUnit getAgeUnit(final String suffix) {
+        if ("d".equalsIgnoreCase(suffix)) {
+            return TimeUnit.DAYS;
+        }
+        return "h".equalsIgnoreCase(suffix) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+    }
+
+    boolean isSiteRecentEnough(final File site, final long now) {
+        // A modification time in the future gives a negative age, which is within any limit.
+        return now - site.lastModified() <= _maxSiteAgeMillis;
+    }
+
     @Override
     protected String getCommandID() {
         return "download_config";
